When the promotions list is loaded again, for example after coming back from an opened promotion, it jumps to the top and the user loses their place. The list should stay at the scroll position it had, so that browsing a long list of promotions is not interrupted.

The fragment asks the presenter for specials on each view creation, and the answer arrives in setupRecyclerView, which clears the busy indicator and assigns promotionsAdapter to binding.fpsRecyclerView. Assigning an adapter makes a RecyclerView drop its current item views, so the next layout has no anchor and starts at position 0. Since clickSpecialItem opens a PromotionFragment, returning from it probably triggers such a reload, and that is exactly when the user wants to continue where they stopped.

I want to keep the position at the point where it is lost. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state just before the assignment and restore it straight after. Recording the position in clickSpecialItem would also be possible, but it would cover only reloads that follow a tap, and it would need a field that has to be cleared at the right moment. Reading the state at the swap covers every later adapter without such a field.

Take 30 promotions with item 12 at the top of the screen. Today a new adapter with the same 30 items is laid out from item 0. With the state restored, a LinearLayoutManager lays it out from item 12 with the same offset. If the new adapter holds only 5 items, position 12 is out of range, so LinearLayoutManager ignores it and starts at 0. The position is an index, not a particular promotion, so a promotion added at the front shifts the content by one. I accept that for a list that probably changes rarely.

The first adapter has no earlier position, so it is assigned just as it is now. The safe calls cover a missing layout manager, and a layout manager that saves nothing simply gets null back. The approach relies on the same RecyclerView still being bound when the user returns, which probably holds but should be checked on a device. A test should deliver two adapters of equal size with a scroll in between and expect the same first visible item, then repeat this with a shorter second adapter and expect the list to start at the top. The header comment should mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of promotions. On each view creation it asks the presenter for specials,
  * sets up the shared action bar once the view exists, and gets the ready adapter back through the
- * SpecialsFragmentView callbacks. Tapping an item opens the injected PromotionFragment with a
+ * SpecialsFragmentView callbacks. An adapter that replaces an earlier one is shown at the scroll
+ * position the list already had. Tapping an item opens the injected PromotionFragment with a
  * shared-element transition, and the presenter's subscriptions are released only when the fragment
  * itself is destroyed.
  */
@@ -84,7 +85,24 @@
     override fun setupRecyclerView(promotionsAdapter: RecyclerViewAdapter<SpecialsViewHolder, Special>) {
         // The busy indicator is cleared only here, when the adapter arrives.
         hideBusy()
-        binding.fpsRecyclerView.adapter = promotionsAdapter
+        replaceAdapter(promotionsAdapter)
+    }
+
+    /**
+     * Assigning an adapter sends the list back to the top, so the layout manager's state is taken
+     * before the swap and handed back after it.
+     */
+    private fun replaceAdapter(promotionsAdapter: RecyclerViewAdapter<SpecialsViewHolder, Special>) {
+        val recyclerView = binding.fpsRecyclerView
+        // The first adapter has no earlier position to keep.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = promotionsAdapter
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = promotionsAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
